The menu search only finds entries whose main text contains the typed query as one exact piece, spaces included. Typing the words in a different order, or leaving a stray space at either end, hides entries that plainly match. The search should treat each typed word separately and ignore extra spaces. It should still ignore case and still show everything when the field is empty.

Today onTextChanged rebuilds the result list on every keystroke. It does this by checking whether the lower-cased main text contains the whole lower-cased field text. The query is one literal substring, so every space in it must match a space in the entry at the same place. Take an entry whose main text is "Leg Stretch". Typing "stretch leg" gives "leg stretch".contains("stretch leg"), which is false, so the entry disappears. Typing "stretch " with a trailing space also fails, because nothing follows "stretch" in the text. On a phone keyboard, which often adds a space after a word, this happens easily, and the list suddenly goes empty.

What I want is a word-based match. I trim the query, lower-case it and split it on runs of whitespace. An entry is kept when every resulting word occurs somewhere in its lower-cased main text. For the examples above, "stretch leg" becomes the words "stretch" and "leg", and both occur in "leg stretch", so the entry stays. "stretch " trims to "stretch" and matches too. A query with one word and no surrounding spaces gives the same result as before, because the check is still a plain contains of that word.

I put the test in a small private helper next to toDetail and do not grow the anonymous TextWatcher. That keeps onTextChanged short, and the matching rule can later be read or changed in one place. I also read the field text once per keystroke, not once per entry, which the present loop does inside the condition. I keep toLowerCase() with no argument so that case handling stays exactly as it is now. I prefer requiring all words over accepting any word. A narrowing search is what people expect as they type more, and with "any word" a longer query would widen the list, which would feel wrong.

Edge cases. An empty or all-blank field trims to an empty string. Splitting that gives a single empty element. The helper skips empty words, so every entry matches, and that keeps the current rule that an empty field shows the full list. The llClear handler calls setText(""), which fires onTextChanged with empty text. It therefore still ends up with every entry, so its comment stays true. A null main text would fail the same way it does now, since the existing code already calls toLowerCase on it unguarded. The entries are not copied, so the index used for the detail screen is unaffected by filtering.

A test should pin down a few cases. "stretch leg" and "Leg  STRETCH" (double space, mixed case) both keep "Leg Stretch". " stretch " keeps it. "leg arm" drops it, because "arm" is absent. An empty or space-only query keeps every entry.

@@ -181,11 +181,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke rebuilds the result from the full list using the field's current
-                // text, so deleting characters widens the result again; an empty field matches
-                // every entry.
+                // text, so deleting characters widens the result again; the text is matched word by
+                // word, in any order, and an empty or blank field matches every entry.
                 List<MenuModel> resultMenu = new ArrayList<>();
+                String query = etSearch.getText().toString();
                 for (MenuModel menu : menuModelList) {
-                    if (menu.getMainText().toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
+                    if (matchesQuery(menu, query)) {
                         resultMenu.add(menu);
                     }
                 }
@@ -217,6 +218,20 @@
     }
 
 
+    /**
+     * True when every whitespace-separated word of the query occurs in the entry's main text,
+     * ignoring case, word order and surrounding spaces; a blank query matches every entry.
+     */
+    private boolean matchesQuery(MenuModel menu, String query) {
+        String text = menu.getMainText().toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toDetail(int position){
         // Guards against opening a detail before any entry has been tapped.
         if (position==-1){
